When none of the three supported navigation apps is on the phone, the navigation sheet is a dead end. It opens with nothing to pick, shows a toast asking for a map app, and its dismiss text does not react to taps. If the installed list holds only packages the sheet does not recognise, even the toast is missing.

In both cases the destination should go to any other app on the phone that can open a map location. The toast should appear only if there is no such app, and the sheet should then close by itself. With a supported app installed, nothing should change.

The trouble starts in onCreate, right after AmapUtil.isAvilibleList hands back the package names. If that list has size zero, the method shows a toast and returns. Everything below the return is skipped, and that includes every click listener, even the one on the dismiss text. The user is left with a sheet that offers no action of its own, and its one control for closing does nothing when tapped.

There is a second, quieter form of the same gap. The loop compares each package name exactly against three fixed strings and ignores anything else. A list holding one unknown name has size one, so it passes the empty check, matches no branch and turns on no row. The listeners are wired this time, but the user sees no rows and no explanation. Whether AmapUtil ever returns such a name is something I would have to check, but this class already allows for it by ignoring unmatched entries, so the outcome should be sensible.

The question the code should ask is therefore not whether the list is empty but whether any row was made visible. I record that in a boolean, hasNavigationApp, set in each of the three matching branches. An empty list simply runs the loop zero times and leaves it false, and a list of strangers does the same. Both cases end up in one place, and the size check with its early return can go. Once it is gone, the listeners at the bottom of onCreate are always attached, the dismiss one among them.

Fixing only the dead dismiss text would be the smallest answer, but the user would still have asked for directions and received an empty sheet. The class holds the destination coordinates and endName, and Android has a standard way to pass on a location without knowing the receiving app: a view intent with a geo address. Adding a fourth or fifth known package instead would need another row in the layout and another launch method in AmapUtil, and it would still miss whatever app comes next.

The moment of the handoff matters. Starting another activity from onCreate is possible, but the sheet is still being built then, and a call to dismiss at that stage is probably ignored by the popup library because the popup does not yet count as shown. The library has an onShow callback that runs once the sheet has finished opening, so I put the fallback there. It returns at once when hasNavigationApp is true. Otherwise it tries the other app, shows the toast if that fails, and calls dismiss in either case. The cost is that the empty sheet is on screen for the length of its opening animation, and the toast comes that much later than it does now.

I would rather attempt startActivity and catch ActivityNotFoundException than ask the package manager first. Recent Android versions restrict which packages an app may query, so a lookup can report nothing although a suitable app exists, whereas starting an implicit intent is not limited in that way. The exception is also the precise signal that nobody handles the address, which is exactly when the existing toast text is the right thing to say. Its wording and duration stay as they are.

Take a destination of 31.2 and 121.5 with endName "Store A" and an empty package list. Under the present lines the toast appears, onCreate returns and the sheet stays up with an inert dismiss text. Under the new lines the loop does nothing, onShow finds hasNavigationApp false, and the address geo:31.2,121.5?q=31.2,121.5(Store%20A) goes out through a view intent. If an app takes it, no toast is shown and the sheet closes behind it. If none does, the toast appears and the sheet closes as well.

Now give the same destination a list with one unrecognised name. Today that yields a sheet with no row turned on and no message; afterwards it behaves just like the empty list. With a list containing one of the three known names, the matching row becomes visible, hasNavigationApp turns true and onShow leaves immediately, so the user picks a row as before.

The label needs some care. A place name can contain spaces, an ampersand or Chinese characters, so it goes through Uri.encode before it joins the query. A null or empty endName would otherwise produce the literal word null or a bare pair of brackets, so in that case the query is only the coordinates. Brackets inside a name are not escaped by Uri.encode, and how a receiving app treats them is up to that app; the point itself comes before the label.

The coordinates are written as latitude, comma, longitude, which is the same form the third row already builds for its endpoint. I move that small join into getDestinationPoint and let both users call it, so the two cannot drift apart. For 31.2 and 121.5 it still gives "31.2,121.5", so what that row passes on is unchanged.

One thing I cannot settle from this class is the coordinate system. A geo address is meant to carry WGS 84 values, while the stored destination may well follow the shifted system common to map services in China. If so, another app could place the pin some hundreds of metres off. That has to be checked against where the store coordinates come from. Even then the label travels with the point, and an approximate position is of more use than an empty sheet. The context is less of a worry: LocationActivity passes itself, so startActivity needs no new-task flag.

A test should pin down four situations: an empty list, a list with only an unknown name, a list with one known name, and an empty list with no app to take the geo address. The first two should send one view intent with the expected address and close the sheet without a toast. The third should send nothing from onShow and stay open. The last should show the toast and close. A further check on the address with a null endName would guard the label handling, and on a device I would confirm that dismiss called from onShow really closes the sheet.

@@ -2,11 +2,16 @@
  * Bottom sheet that lets the user pick one of three installed navigation apps and hands the
  * destination to it through AmapUtil. onCreate asks AmapUtil for the installed map package names
  * and makes visible only the rows whose package matches one of three fixed strings. It then wires
- * each row to launch its app and close the sheet.
+ * each row to launch its app and close the sheet. When no row was made visible, onShow hands the
+ * destination to any other app that opens geo addresses, or shows a toast, and closes the sheet.
  */
 package com.mirifen.app.view.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +40,11 @@
     private double originlat;
     private double originlng;
 
+    /**
+     * Whether onCreate made at least one of the three rows visible.
+     */
+    private boolean hasNavigationApp;
+
     public NavigationPopup(Context context, String endName, double originlat, double originlng,
                            double deslat, double deslng) {
         super(context);
@@ -61,21 +71,19 @@
         TextView dismiss = findViewById(R.id.dismiss);
 
         List<String> mapTypes = AmapUtil.isAvilibleList(context);
-        // With no installed map app, a toast is shown and onCreate returns before any click
-        // listener is set, including the one on the dismiss text.
-        if (mapTypes.size() == 0) {
-            Toast.makeText(context, "请安装导航地图软件", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Package names are compared exactly, and unmatched entries are ignored. Rows are only
-        // ever set visible here, never hidden.
+        // Package names are compared exactly, and unmatched entries are ignored. A list with only
+        // unmatched entries therefore counts as no navigation app, just like an empty one. Rows
+        // are only ever set visible here, never hidden.
         for (String maptype : mapTypes) {
             if (maptype.equals("com.baidu.BaiduMap")) {
                 baiduLayout.setVisibility(View.VISIBLE);
+                hasNavigationApp = true;
             } else if (maptype.equals("com.autonavi.minimap")) {
                 gaodeLayout.setVisibility(View.VISIBLE);
+                hasNavigationApp = true;
             } else if (maptype.equals("com.tencent.map")) {
                 tencentLayout.setVisibility(View.VISIBLE);
+                hasNavigationApp = true;
             }
         }
         baiduLayout.setOnClickListener(new OnClickListener() {
@@ -100,7 +108,7 @@
             public void onClick(View v) {
                 // The destination is joined as "lat,lng", so 31.2 and 121.5 give "31.2,121.5", and
                 // endName is passed as its label.
-                String endpoint = deslat + "," + deslng;
+                String endpoint = getDestinationPoint();
                 AmapUtil.invokeNavi(context, "drive", null, null, null, endName, endpoint, null, "textApp");
                 dismiss();
             }
@@ -111,7 +119,50 @@
                 dismiss();
             }
         });
+    }
 
+    /**
+     * Runs once the sheet has finished opening, because it can only be closed again from then on.
+     * Does nothing when there is a row to pick.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (hasNavigationApp) {
+            return;
+        }
+        if (!openInOtherMapApp()) {
+            Toast.makeText(context, "请安装导航地图软件", Toast.LENGTH_LONG).show();
+        }
+        dismiss();
+    }
 
+    /**
+     * Returns false when no installed app opens geo addresses.
+     */
+    private boolean openInOtherMapApp() {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * For example, 31.2, 121.5 and "Store A" give "geo:31.2,121.5?q=31.2,121.5(Store%20A)". The
+     * label in brackets is left out when there is no endName.
+     */
+    private Uri buildGeoUri() {
+        String point = getDestinationPoint();
+        String query = point;
+        if (!TextUtils.isEmpty(endName)) {
+            query = point + "(" + Uri.encode(endName) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    private String getDestinationPoint() {
+        return deslat + "," + deslng;
     }
 }
